Calling preferredSampleRate has no real effect. validateSettings always walks the requested rates in list order and overwrites whatever was preferred with the first rate the device accepts. A caller who asks for 44100 Hz therefore still gets 16000 Hz when both work. The preference also leaks out: before validation, or after a failed validation, getSampleRate returns the preferred value instead of 0.

The preferred rate should be tried first and used whenever the device accepts it. Otherwise the search should fall back to the requested list as before. Callers should be able to tell whether their preference was honoured, and a failed validation should report zeros.

Right now preferredSampleRate writes its argument straight into mSampleRate, the field that holds the negotiated result. The method's own comment says validateSettings overwrites the value as soon as any rate is accepted. The loop in validateSettings sets mSampleRate to the first rate for which AudioRecord.getMinBufferSize returns neither ERROR nor ERROR_BAD_VALUE. The preference therefore never influences which rate is chosen. It only appears in getSampleRate until the next successful validation.

That defeats what the helper is trying to do. The helper builds the configuration, replaces the sample rate list and then calls preferredSampleRate with its desired rate, so it plainly expects that rate to win when possible. With the default list, 16000 always comes first. Any device that accepts 16000 ends up at 16000 whatever the caller preferred.

There is a second, quieter defect in the same place. The closing comment in validateSettings promises that on false the getters keep returning 0 for everything derived there. That is not true once preferredSampleRate has been called. If no rate is accepted, for example because the list is empty or the first probe hits a generic ERROR, mSampleRate still holds the preferred value and getSampleRate reports a rate that was never negotiated. The same kind of leak happens if validateSettings succeeds once and fails on a later call: all the derived fields keep their old values.

The fix I want keeps the preference in its own field, mPreferredSampleRate, and makes it the first candidate that validateSettings probes. preferredSampleRate stores the value there. Zero or a negative number means "no preference", which is also the initial state, so a configuration that never hears about a preference picks its rate exactly as today. A getPreferredSampleRate getter returns the stored value. An isPreferredSampleRateUsed method lets a caller ask afterwards whether the negotiated rate is the one it asked for. That method is true only when a preference is set and mSampleRate equals it.

One alternative the code itself suggests would be to leave preferredSampleRate alone and start the loop at mSampleRate if it is non-zero. That keeps the result field doing two jobs and still leaks the preference on failure, so I reject it. The other option is to rotate the requested array so the preferred rate comes first. I reject that too, because it would mutate the array the caller passed to setSampleRates or the constructor. Instead, a private buildCandidateRates returns the requested array unchanged when there is no preference. Otherwise it returns a fresh array with the preferred rate at index 0, followed by the requested rates in their original order with any copy of the preferred rate dropped. The trimming uses Arrays.copyOf, so java.util.Arrays has to be imported.

A design question is whether the preferred rate must appear in the requested set. The old javadoc spoke of "no validation other than value in set", which hints at that. I am deliberately not requiring it. The caller asked for the rate by name, and getMinBufferSize is the real validation: a rate the hardware rejects comes back as ERROR_BAD_VALUE and the search simply moves on to the list. I rewrite the javadoc to say this plainly. I also fix the comment on mDefaultSampleRates, which claims the first accepted entry always wins. That stops being true once a preference exists.

To keep validateSettings readable I move the per-rate work out of the loop. The three assignments and the buffer and notification arithmetic go into a private applySettings(sampleRate, channelSetting, minBufSize). A private clearDerivedSettings zeroes mSampleRate, mMinBufferSize, mChannels, mBufferSize and mPeriodicNotificationSize at the start of every validation. The loop then returns true straight after applySettings, and the method ends with return false. That replaces the returnValue flag and the break that only existed to leave the loop after success.

The arithmetic inside applySettings is left exactly as it is, with its comments. That covers the 16-bit mono sizing, the comparison against the platform minimum, and the odd notification branch that is only taken when the requested length is 0 or less. Changing any of that would alter what the service thread passes to the AudioRecord constructor and to its notification period, and that is not what this task is about. The same goes for the channel mask logic and the rule that a generic ERROR ends the whole search while ERROR_BAD_VALUE skips only one rate. One consequence is worth spelling out: if the preferred rate itself triggers a generic ERROR, the list is not tried either. This matches how any other rate in first position already behaves.

Here is a concrete case. The requested rates are 16000, 8000 and 44100, the preference is 44100, the requested length is 1 second, and the device accepts everything with small minimum sizes. Under the present code, getSampleRate is 16000, getBufferSize is 16000 × 2 × 1 = 32000 and the notification size is 32000 × 0.125 = 4000. Under the new code the candidates are 44100, 16000, 8000. The first probe succeeds, so getSampleRate is 44100, getBufferSize is 44100 × 2 = 88200, the notification size is 11025, and isPreferredSampleRateUsed is true.

Now a fallback case. The preference is 48000, which is not in the list {16000, 8000}, and the device answers ERROR_BAD_VALUE for 48000. The candidates are 48000, 16000, 8000. The first is skipped, 16000 is accepted, the derived values match today's (32000 and 4000), and isPreferredSampleRateUsed is false. For the failure case, take an empty requested list, a preference of 16000, and a device that rejects 16000. Today getSampleRate would report 16000 after validateSettings returns false. With the change every getter reports 0.

Callers will notice a few things. getSampleRate right after preferredSampleRate now returns 0 rather than the preferred value. A failed validation now resets everything to 0. The negotiated rate can change when a preference is set and accepted. Calls that never set a preference, and the signatures of every existing method, stay the same. The service still calls validateSettings and reads getSampleRate, getBufferSize and getPeriodicNotificationSize as before. The service thread probably opens the recorder at whatever rate comes back, so honouring the preference should flow through without touching those classes, though I still have to check that nothing downstream assumes 16000.

Edge cases I have checked in my head: a preference equal to the first list entry yields the same order as today, without a duplicate probe. A preference listed several times is dropped from every later position. A negative preference is stored as 0 and ignored. An empty list with no preference still returns false with all zeros, which is what the rewritten closing comment says.

Tests should cover several things: a preference that the device accepts, one that it rejects, the absence of any preference, and a preference not present in the list. Each should assert getSampleRate, getBufferSize and getPeriodicNotificationSize. Tests should also pin down that the candidate order never probes the same rate twice and that the caller's array is left unmodified. Finally, they should run validateSettings once successfully and then again in a failing configuration, and assert that every getter drops back to 0.

@@ -2,18 +2,25 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 /**
  * This class manages the desired/actual settings for the Android Audio Record module
  */
 class AudioConfiguration {
   /**
-   * Tried in this order by validateSettings. The first rate the device accepts wins, so 16000 is
-   * preferred.
+   * Tried in this order by validateSettings, after the preferred rate if one is set. Without a
+   * preference the first rate the device accepts wins, so 16000 is preferred.
    */
   private final int[] mDefaultSampleRates = {16000, 8000, 11025, 22050, 44100, 48000};
   private int mSampleRate = 0;
   private int mMinBufferSize = 0;
+
+  /**
+   * Rate probed before the requested rates; 0 means no preference
+   */
+  private int mPreferredSampleRate = 0;
 
   private int[] mRequestedSampleRates;
 
@@ -58,13 +65,23 @@
   }
 
   /**
-   * Use with caution, only sets the expectation, no validation other than value in set
+   * Sets the rate validateSettings tries first. It does not have to be one of the requested rates;
+   * if the device rejects it, the requested rates are tried in order. Values of 0 or less clear the
+   * preference. The negotiated rate is only available from getSampleRate after validateSettings.
    *
    * @param sampleRate
    */
   public void preferredSampleRate(int sampleRate) {
-    // validateSettings overwrites this as soon as any rate is accepted.
-    this.mSampleRate = sampleRate;
+    mPreferredSampleRate = sampleRate > 0 ? sampleRate : 0;
+  }
+
+  /**
+   * Returns the preferred sample rate, or 0 when none is set
+   *
+   * @return
+   */
+  public int getPreferredSampleRate() {
+    return mPreferredSampleRate;
   }
 
   /**
@@ -73,7 +90,8 @@
    * @return true upon success, false on error
    */
   public boolean validateSettings() {
-    boolean returnValue = false;
+    // Start clean so neither an earlier run nor the preference leaks into the getters.
+    clearDerivedSettings();
 
     // Any requested count other than 1 becomes stereo. Only the mono and stereo masks are ever
     // produced.
@@ -82,9 +100,10 @@
       nChannelSetting = AudioFormat.CHANNEL_IN_STEREO;
     }
 
-    // Stops at the first usable rate. An empty array leaves every derived field at 0 and returns
-    // false.
-    for (int nRate : mRequestedSampleRates) {
+    // The preferred rate, if any, is tried first and the requested rates follow in their own
+    // order. Stops at the first usable rate. With no preference, an empty array leaves every
+    // derived field at 0 and returns false.
+    for (int nRate : buildCandidateRates()) {
 
       int minBufSize =
           AudioRecord.getMinBufferSize(nRate, nChannelSetting, AudioFormat.ENCODING_PCM_16BIT);
@@ -98,35 +117,71 @@
       // Try and update class parameters
       // ------------------------------------------
       if (minBufSize != AudioRecord.ERROR_BAD_VALUE) {
-
-        mMinBufferSize = minBufSize;
-        mSampleRate = nRate;
-        mChannels = nChannelSetting;
-
-        // This is the requested seconds of 16-bit mono audio, unless the platform minimum is
-        // larger. For example, 16000 Hz and 1 second give 32000 bytes.
-        if (mMinBufferSize < mSampleRate * 2 * mRequestedBufferLength) {
-          mBufferSize = mSampleRate * 2 * mRequestedBufferLength;
-        } else {
-          mBufferSize = mMinBufferSize;
-        }
-
-        // This branch is taken only when the requested length is 0 or less, and the size then
-        // equals that length. Otherwise it is 12.5% of the buffer, so 32000 bytes gives 4000.
-        if (mPeriodicNotificationSeconds > mRequestedBufferLength) {
-          mPeriodicNotificationSize = mRequestedBufferLength;
-        } else {
-          mPeriodicNotificationSize = (int) (mBufferSize * mPeriodicNotificationSeconds);
-        }
-
-        new StringBuilder("notification size is: ").append(mPeriodicNotificationSize);
-        returnValue = true;
-        break;
+        applySettings(nRate, nChannelSetting, minBufSize);
+        return true;
       }
     }
 
-    // On false the getters keep returning 0 for everything derived here.
-    return returnValue;
+    // On false the getters return 0 for everything derived here.
+    return false;
+  }
+
+  /**
+   * Returns the rates to probe: the preferred rate first when one is set, then the requested rates
+   * in their own order without a second copy of the preferred rate
+   */
+  private int[] buildCandidateRates() {
+    if (mPreferredSampleRate <= 0) {
+      return mRequestedSampleRates;
+    }
+
+    int[] candidates = new int[mRequestedSampleRates.length + 1];
+    candidates[0] = mPreferredSampleRate;
+    int count = 1;
+    for (int nRate : mRequestedSampleRates) {
+      if (nRate != mPreferredSampleRate) {
+        candidates[count++] = nRate;
+      }
+    }
+    return Arrays.copyOf(candidates, count);
+  }
+
+  /**
+   * Stores the accepted rate and derives the buffer and notification sizes from it
+   */
+  private void applySettings(int sampleRate, int channelSetting, int minBufSize) {
+    mMinBufferSize = minBufSize;
+    mSampleRate = sampleRate;
+    mChannels = channelSetting;
+
+    // This is the requested seconds of 16-bit mono audio, unless the platform minimum is
+    // larger. For example, 16000 Hz and 1 second give 32000 bytes.
+    if (mMinBufferSize < mSampleRate * 2 * mRequestedBufferLength) {
+      mBufferSize = mSampleRate * 2 * mRequestedBufferLength;
+    } else {
+      mBufferSize = mMinBufferSize;
+    }
+
+    // This branch is taken only when the requested length is 0 or less, and the size then
+    // equals that length. Otherwise it is 12.5% of the buffer, so 32000 bytes gives 4000.
+    if (mPeriodicNotificationSeconds > mRequestedBufferLength) {
+      mPeriodicNotificationSize = mRequestedBufferLength;
+    } else {
+      mPeriodicNotificationSize = (int) (mBufferSize * mPeriodicNotificationSeconds);
+    }
+
+    new StringBuilder("notification size is: ").append(mPeriodicNotificationSize);
+  }
+
+  /**
+   * Resets every value that validateSettings derives
+   */
+  private void clearDerivedSettings() {
+    mSampleRate = 0;
+    mMinBufferSize = 0;
+    mChannels = 0;
+    mBufferSize = 0;
+    mPeriodicNotificationSize = 0;
   }
 
   /**
@@ -148,6 +203,15 @@
   }
 
   /**
+   * Returns true when a preferred rate is set and validateSettings settled on it
+   *
+   * @return
+   */
+  public boolean isPreferredSampleRateUsed() {
+    return mPreferredSampleRate > 0 && mSampleRate == mPreferredSampleRate;
+  }
+
+  /**
    * Returns the Android returned minimum buffer size
    *
    * @return
